Photos whose EXIF orientation is mirrored come out wrong when an image is turned into Base64 text for upload. Only the plain 90, 180 and 270 degree turns are honoured today. Flipped horizontal, flipped vertical, transposed and transversed pictures are left mirrored, and the transposed and transversed ones also stay sideways. Those two are downsampled as if they were upright, too. Some cameras write these tags, especially front cameras. The uploaded image should look the way the photo appears in a gallery, at the same size target. Code that asks only for the rotation angle should keep getting exactly what it gets now.

Today decodeUri gets one number from readPictureDegree, the rotation angle, and uses it twice. First it decides whether the stored image lies sideways. That check is `pictureDegree != 0 && Math.abs(pictureDegree) / 90 % 2 != 0`, which measures the sides against a swapped 960x640 box. Second, after decoding, it builds a Matrix with postRotate(pictureDegree) and passes it to Bitmap.createBitmap. It does this once in the main try block and once more in the OutOfMemoryError retry.

readPictureDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and gives 0, as its own comment says. So the four mirrored EXIF orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are treated exactly like a normal picture.

The result is wrong in two ways. A FLIP_HORIZONTAL or FLIP_VERTICAL picture is uploaded mirrored. A TRANSPOSE or TRANSVERSE picture is uploaded both mirrored and lying on its side, because those two contain a quarter turn as well as a flip. Because the angle is 0, the sideways test also misjudges them, so the sample size is worked out against the wrong box. The upload helper passes a local path to decodeUri and sends the string it returns, so whatever decodeUri produces is what the server gets.

A single angle cannot describe a flip, so I stop reducing the orientation to a number of degrees inside decodeUri. Instead I read the raw EXIF orientation value and turn it into a Matrix that rotates and, where needed, mirrors. That matrix goes to the same createBitmap call the code already makes.

This keeps the structure of decodeUri as it is. There is still one bounds pass, one decode, one transform, the same OutOfMemoryError retry and the same compress call with 1024 * 300. Only the matrix and the sideways test change.

I considered making readPictureDegree return something richer, such as negative degrees or a flag for mirroring. It is public, though, and other code in the program probably calls it for the plain angle, so its results must not move. I split it instead. A new public readPictureOrientation holds the ExifInterface read and its catch-and-log, and returns ORIENTATION_NORMAL on any failure. readPictureDegree now calls it and keeps its switch untouched, so every input gives the same degree as before, including 0 for the mirrored cases and for unreadable files.

A private getOrientationMatrix turns the orientation into a Matrix, or null when no transform is needed. I want null rather than an identity matrix so that normal and undefined orientations skip createBitmap entirely, exactly as a 0 angle does now. A private isSidewaysOrientation answers the sideways question for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

For the matrices I use the usual EXIF mapping:
- FLIP_HORIZONTAL is postScale(-1, 1).
- ROTATE_180 is postRotate(180).
- FLIP_VERTICAL is postScale(1, -1), which equals a half turn followed by a horizontal mirror.
- TRANSPOSE is postRotate(90) then postScale(-1, 1).
- ROTATE_90 is postRotate(90).
- TRANSVERSE is postRotate(270) then postScale(-1, 1).
- ROTATE_270 is postRotate(270).

The three plain rotations build exactly the matrices the old code built: a fresh Matrix with one postRotate of the same angle. Their pixels therefore do not change. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scales need no explicit translate.

The matrix is built once before decoding and reused in the retry path. createBitmap only reads it, so sharing it between the two passes is safe. I keep the retry's handling unchanged: the sample size still rises by 2, and a second OutOfMemoryError while decoding still leaves bitmap null for compress to turn into an empty string. I also keep the existing behaviour when decodeFile returns null without throwing and a transform is due. Adding a null guard there would be a separate change.

Here is a worked example: a 4000x3000 stored image tagged TRANSPOSE. Now the angle is 0, so the upright branch compares 4000 / 640 = 6.25 with 3000 / 960 = 3.125, picks inSampleSize 6, and uploads the picture landscape and mirrored. After the change isSidewaysOrientation is true, so the sideways branch compares 3000 / 640 = 4.6875 with 4000 / 960 = 4.1667 and picks 4. The decoded bitmap is then turned a quarter turn and mirrored, so it arrives portrait and reads correctly.

A second example: a 3000x4000 front-camera shot tagged FLIP_HORIZONTAL. It is not sideways before or after, so the sample size stays (int) (3000 / 640f) = 4 in both versions. Today it is encoded mirrored. With the change it is flipped back before compress sees it.

Two comments become false and need mending. The header comment at the top of the class says decodeUri calls readPictureDegree and only "turns it upright". It should now say that decodeUri reads the raw orientation and builds a rotate-and-flip matrix. The comment above the sideways test talks only about 90 or 270 degree turns and should also name the transposed forms. readPictureDegree's note that mirrored orientations give 0 stays true, and I add that decodeUri handles them through the matrix. No new import is needed: Matrix and ExifInterface are already imported, and the FLIP and TRANSPOSE constants sit on the same android.media.ExifInterface class.

A test should cover several things:
- Each of the eight orientation values maps to the expected matrix, or to null for NORMAL and UNDEFINED.
- readPictureDegree still returns 0, 90, 180, 270 and 0 for the mirrored cases and for a missing file.
- A TRANSPOSE or TRANSVERSE file gets the sample size of its sideways branch.
- For a small asymmetric image with a coloured corner, that corner ends up in the expected place after decodeUri for the FLIP and TRANSPOSE tags.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file downsampled toward a 640x960 box, turns it upright from its EXIF
- * orientation, then re-encodes it at falling quality toward 300 KB and returns it as Base64 text.
- * decodeUri calls readPictureDegree, then hands the bitmap to compress, which recycles it. Other
+ * Decodes an image file downsampled toward a 640x960 box, turns it upright and unmirrored from its
+ * EXIF orientation, then re-encodes it at falling quality toward 300 KB and returns it as Base64
+ * text. decodeUri reads the raw EXIF orientation, turns it into a rotate-and-flip matrix, then
+ * hands the bitmap to compress, which recycles it. Other
  * helpers write a bitmap as a JPEG file, add a saved image to the media store with an optional
  * toast, and scale a bitmap to a new width keeping its aspect ratio.
  */
@@ -55,12 +56,14 @@
 			type = "png";
 		}
 
-		int pictureDegree = BitmapUtil.readPictureDegree(url);
+		int orientation = BitmapUtil.readPictureOrientation(url);
+		// Null when the picture is already upright and unmirrored.
+		Matrix orientationMatrix = getOrientationMatrix(orientation);
 
 		if (mOptions.outWidth > 640 || mOptions.outHeight > 960) {
-			// A 90 or 270 degree turn means the stored image lies sideways, so its sides are
-			// checked against the swapped 960x640 box.
-			if (pictureDegree != 0 && Math.abs(pictureDegree) / 90 % 2 != 0) {
+			// A 90 or 270 degree turn, mirrored or not (transpose and transverse), means the
+			// stored image lies sideways, so its sides are checked against the swapped 960x640 box.
+			if (isSidewaysOrientation(orientation)) {
 				if (mOptions.outHeight / 640f > mOptions.outWidth / 960f) {
 					mOptions.inSampleSize = (int) (mOptions.outHeight / 640f);
 				} else {
@@ -84,11 +87,9 @@
 		try {
 			bitmap = BitmapFactory.decodeFile(url, mOptions);
 
-			if (pictureDegree != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(pictureDegree);
+			if (orientationMatrix != null) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
+						bitmap.getHeight(), orientationMatrix, true);
 			}
 
 		} catch (OutOfMemoryError e) {
@@ -104,11 +105,10 @@
 				mOptions.inSampleSize = mOptions.inSampleSize + 2;
 				bitmap = BitmapFactory.decodeFile(url, mOptions);
 
-				if (pictureDegree != 0) {
-					Matrix m = new Matrix();
-					m.postRotate(pictureDegree);
+				if (orientationMatrix != null) {
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), m, true);
+							bitmap.getWidth(), bitmap.getHeight(),
+							orientationMatrix, true);
 				}
 			} catch (OutOfMemoryError e1) {
 				e1.printStackTrace();
@@ -251,30 +251,86 @@
 	@SuppressLint("NewApi")
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		int orientation = readPictureOrientation(path);
+		// Mirrored and transposed orientations fall to the default and give 0; decodeUri
+		// handles them through getOrientationMatrix instead.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * 获取图片EXIF方向值（读取失败时为ORIENTATION_NORMAL）
+	 */
+	@SuppressLint("NewApi")
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			// Any failure reading EXIF is logged and the angle stays 0.
+			// Any failure reading EXIF is logged and the orientation stays normal.
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored and transposed orientations fall to the default and give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (Exception e) {
 			Logs.logE(e);
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 方向值是否表示图片横躺（需要交换宽高）
+	 */
+	private static boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 根据EXIF方向值生成旋转/镜像矩阵，无需变换时返回null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 	/**
 	 * 按新宽度等比缩放
